A hotel that arrives without a short name currently shows as an empty row in the stock list. The first row of its stock table is empty as well. Such a hotel should show its full name instead, or "未知" when it has no usable name, so every row can be identified.

Two places show a hotel's name, and both use `hs.shortname` exactly as parsed. `calc_stock` puts it into the first line of each hotel's table. The adapter's `getView` puts it into the row's left text. The adapter already falls back to "未知", but only when there is no `HotelShort` for the key at all. A hotel that exists but has a null, empty or whitespace-only short name passes straight through. The list then shows a blank, tappable row, and the table opens with an empty heading cell. Because the `hotel` array is parsed by `fromJson`, a missing field most likely becomes an empty string rather than null, so the blank case is the realistic one.

I want one rule for both places, so the list row and the table heading cannot disagree. That rule belongs in a small private helper that takes the `HotelShort`. It returns the short name when it has non-blank text, otherwise the full `name`, otherwise "未知". Patching each call site with its own inline check would duplicate the fallback order. The adapter's separate null check can fold into the helper, because the helper treats a null hotel like a nameless one. `name` is already passed as the intent title on click, so it is probably a string and suitable as the fallback.

Examples. A hotel with shortname "" and name "东区店" currently gives an empty list row and an empty first table line; with the change both read "东区店". A hotel with shortname "  " and name "" currently renders whitespace; with the change it reads "未知". A hotel with a normal short name is unaffected, and a key with no hotel entry still shows "未知" as before. The click handler's title stays `hs.name`, and the hotel keys, row order and table columns are untouched.

A test should pin down the fallback order of short name, then full name, then "未知", and treat whitespace-only as blank. It should also check that the list row and the table heading for the same hotel show the same text.

@@ -126,6 +126,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Name shown for a hotel in the list and in the first row of its table: the short name, or the
+     * full name when the short name is missing or blank, or "未知" when neither is usable.
+     */
+    private String hotelDisplayName(HotelShort hs) {
+        if (hs == null) {
+            return "未知";
+        }
+        if (hs.shortname != null && hs.shortname.trim().length() > 0) {
+            return hs.shortname;
+        }
+        if (hs.name != null && hs.name.trim().length() > 0) {
+            return hs.name;
+        }
+        return "未知";
+    }
+
     //库存计算
     private void calc_stock() {
         //遍历酒店
@@ -138,7 +155,7 @@
             ReportExcelModel hotelExcel = new ReportExcelModel();
             //初始化第一行显示酒店名字
             ReportExcelLine hotelLine = new ReportExcelLine();
-            hotelLine.textArray.add(hs.shortname);
+            hotelLine.textArray.add(hotelDisplayName(hs));
             hotelExcel.addALine(hotelLine);
             //初始化第二行显示商品、机内、备品
             ReportExcelLine goodsTitleLine = new ReportExcelLine();
@@ -520,12 +537,9 @@
             }
             //设置文本
             HotelShort hs = hotelDict.get(akey);
-            // Rows whose key has no hotel entry show "未知".
-            String shortname = "未知";
-            if(hs != null) {
-                shortname = hs.shortname;
-            }
-            holder.lefttext.setText(shortname);
+            // Rows whose key has no hotel entry, or whose hotel has neither a short nor a full
+            // name, show "未知"; a blank short name falls back to the full name.
+            holder.lefttext.setText(hotelDisplayName(hs));
             //右边文字隐藏
             holder.righttext.setText("");
             // The divider is hidden on the last row only and set back to visible otherwise,
